The two lookups that return one device per category, one for synced devices and one for selected devices, give a caller no way to ask for a device that is not cloud-connected. A cloud device can be the answer for a category even when another device in that category would do, and the caller only ever gets the one answer. Callers that want to point the user at a device they sync themselves need to be able to leave cloud devices out of either lookup. Existing calls must keep returning exactly what they return today.

Both lookups end in the same kind of selection. Each category has a list of pairs sorted by `transportType`, and the first element decides what happens next. If the first element is not `CLOUD`, the newest entry of the whole list is stored. Otherwise the list is narrowed to `CLOUD` entries and the newest of those is stored. The synced lookup measures "newest" by `lastSyncTimestamp`, and the selected lookup measures it by `updatedAt`.

A cloud device can therefore win in two ways. In the first branch nothing filters the list, so a `CLOUD` entry with the latest timestamp beats the non-cloud entry that sorted ahead of it. In the second branch only `CLOUD` entries are considered at all, so a non-cloud device loses even if it was used more recently. Neither method takes a parameter that influences this.

A caller cannot repair the answer afterwards. The returned map holds a single `Pair` per category, so a caller that checks the `SyncDeviceType` and finds a cloud transport has no runner-up to fall back on. The exclusion has to happen before the newest entry is picked, which means inside these methods. The goals code calls both of them with a context and a category list, and asking the user to sync a device is probably the case where a cloud device is the least useful answer.

I want one optional Boolean on each method, `includeCloudDevices`, with a default of true. A flag is enough because `CLOUD` is the only transport that the selection already treats separately. A set of allowed transport types would be more general, but it would raise the question of how an arbitrary set interacts with the rule about the first element, and nothing here needs that. Separate methods without cloud devices would duplicate the whole collection step for a difference that lies only in the final pick.

The selection itself is written out twice, and the only differences are the timestamp property and the element type. If I added the flag to both copies, I would have to keep four branches in agreement. I prefer a private generic helper, `latestByPriority`, which takes the sorted list, the flag and a function that reads the timestamp. Its type parameter `C : Comparable<C>` has the same bound that `sortedByDescending` needs, so both `lastSyncTimestamp` and `updatedAt` can be passed without the helper knowing their concrete type.

Inside the helper I split the list into cloud and other devices and then choose the candidates. With the flag false, the candidates are the other devices. With the flag true and a `CLOUD` entry in first position, they are the cloud devices. In every remaining case they are the full list. The flag has to be checked first, because otherwise a leading `CLOUD` entry would still select the cloud group even though the caller asked to leave it out. The result is the first candidate after a descending sort by timestamp, or null when there are no candidates.

Take a meter list sorted as A, a non-cloud device last synced on 1 June, followed by B, a `CLOUD` device last synced on 3 June. Under the present lines the first element is not `CLOUD`, so the whole list is sorted by time and B is stored. With the new lines and the default, the candidates are still the full list and B is still the answer. With `includeCloudDevices` false, A is the only candidate and A is stored.

Now take a list where the `CLOUD` device B sorts first and was last synced on 1 May, while A follows with a last sync on 3 June. The present code goes into the second branch, filters to `CLOUD` and stores B, although A is more than a month newer. The default call still does that, because the first element again sends the helper to the cloud group. With the flag false, the helper returns A.

If a category contains only `CLOUD` entries and the flag is false, the helper returns null and the category gets no key in the map. That matches what happens today for an empty list, where neither branch stores anything, so callers already have to cope with a missing category. I considered falling back to the cloud device in that case, but then the caller would be handed exactly what it asked not to get and would have to check the type again. The KDoc should state the absence explicitly.

Default behaviour must stay identical in the smaller details too. `sortedByDescending` places null timestamps after all dated entries and keeps the existing order for ties, and the helper uses the same call on the same candidates. An undated device is therefore still chosen only when no candidate has a date. Kotlin calls that pass two arguments compile unchanged thanks to the default value. Any Java caller would have to pass the third argument, so it is worth checking that none exists.

Some comments need attention as well. The one above the selected-device loop says that cloud devices are only returned when the highest priority entry is a cloud device. The code below it contradicts that, since the first branch sorts the unfiltered list. That comment goes, and the KDoc of the helper describes the real rule instead. The note above the `sortedBy` call speaks of a branch below, which will now live in the helper, so it should name the helper. The file header also mentions the priority-map methods, and a few words there make the option easy to discover.

Tests should pin down both methods with the two mixed orderings above, once with the default and once with the flag false. The default cases matter most, because they prove that existing callers see no difference. I would add a category with only `CLOUD` entries, where the key is present by default and missing with the flag false, and a non-cloud entry without a timestamp next to a dated `CLOUD` one. With the flag false, that undated entry should be returned, because it is then the only candidate.

@@ -7,8 +7,8 @@
  * processDevices passes the survivors to SyncDeviceStorageManager and maps them to
  * SyncDeviceListModel entries, and processRequestedDevices registers devices chosen through an
  * Intent before running processDevices in delete mode. The priority-map methods pick one synced or
- * selected device per category, and all state lives in preferences, the database and the storage
- * managers rather than in this object.
+ * selected device per category, with or without cloud devices, and all state lives in preferences,
+ * the database and the storage managers rather than in this object.
  */
 package com.garvelin.library.utilities
 
@@ -482,6 +482,29 @@
     }
 
     /**
+     * Picks the newest entry, by the given timestamp, from a list sorted by transport type. With
+     * includeCloudDevices true, a list that starts with a CLOUD entry is narrowed to its CLOUD
+     * entries, and any other list is considered as a whole. With it false, only entries that are
+     * not CLOUD are considered. Entries without a timestamp come after all dated ones, and null is
+     * returned when nothing is left to pick from.
+     */
+    private fun <T, C : Comparable<C>> latestByPriority(
+        devices: List<Pair<T, SyncDeviceType>>,
+        includeCloudDevices: Boolean,
+        timestamp: (T) -> C?
+    ): Pair<T, SyncDeviceType>? {
+        val (cloudDevices, otherDevices) = devices.partition { it.second.transportType == TransportType.CLOUD }
+        // The flag is checked first, so that a leading CLOUD entry cannot bring back the cloud
+        // devices that the caller asked to leave out.
+        val candidates = when {
+            !includeCloudDevices -> otherDevices
+            devices.firstOrNull()?.second?.transportType == TransportType.CLOUD -> cloudDevices
+            else -> devices
+        }
+        return candidates.sortedByDescending { timestamp(it.first) }.firstOrNull()
+    }
+
+    /**
      * Counts meters whose type id belongs to any of the five Accu-Chek BLE types grouped under the
      * Aviva Connect name.
      */
@@ -767,12 +790,15 @@
      * Returns, for each category, one synced device with its resolved type. Entries are sorted by
      * transport type; if the first is not CLOUD, the most recently synced entry of the whole list
      * wins, cloud entries included, and otherwise the most recent CLOUD entry. Any category other
-     * than cgm, pump, meter or insulin_pen throws.
+     * than cgm, pump, meter or insulin_pen throws. With includeCloudDevices false, the most
+     * recently synced entry that is not CLOUD wins, and a category that has only CLOUD entries is
+     * absent from the result.
      */
     @Suppress("UNCHECKED_CAST")
     fun getLatestSyncedDeviceMapByPriority(
         context: Context,
-        categoryList: List<String>
+        categoryList: List<String>,
+        includeCloudDevices: Boolean = true
     ): Map<String, Pair<GKSyncDevice, SyncDeviceType>> {
         val map = HashMap<String, List<Pair<GKSyncDevice, SyncDeviceType>>>(categoryList.size)
         val category2SyncDevicesMap = HashMap<String, Pair<GKSyncDevice, SyncDeviceType>>(categoryList.size)
@@ -801,24 +827,15 @@
                 if (syncDeviceType != SyncDeviceType.NO_METER) Pair(it, syncDeviceType) else null
             }
 
-            // Sorting by transportType puts the highest-priority transport first, and only that
-            // first element decides which branch below applies.
+            // Sorting by transportType puts the highest-priority transport first, which
+            // latestByPriority relies on when cloud devices are included.
             map[category] = allSyncedDevices.sortedBy { it.second.transportType }
         }
 
         categoryList.forEach { category ->
-            val list = map[category]
-
-            if (list != null) {
-                val first = list.firstOrNull()
-                if (first != null && first.second.transportType != TransportType.CLOUD) {
-                    // In descending order, rows with a null last sync time sort after all dated
-                    // rows, so they are picked only when no row has a time.
-                    category2SyncDevicesMap[category] = list.sortedByDescending { it.first.lastSyncTimestamp }.first()
-                } else if (list.isNotEmpty()) {
-                    category2SyncDevicesMap[category] = list.filter { it.second.transportType == TransportType.CLOUD }
-                        .sortedByDescending { it.first.lastSyncTimestamp }.first()
-                }
+            val latest = latestByPriority(map[category].orEmpty(), includeCloudDevices) { it.lastSyncTimestamp }
+            if (latest != null) {
+                category2SyncDevicesMap[category] = latest
             }
         }
 
@@ -828,11 +845,13 @@
     /**
      * Same selection as getLatestSyncedDeviceMapByPriority, but over stored selected devices
      * ordered by updatedAt, with the category taken from the matching device-list entry's
-     * primaryType rather than from a database class.
+     * primaryType rather than from a database class. With includeCloudDevices false, CLOUD entries
+     * are left out here as well.
      */
     fun getLatestSelectedDeviceMapByPriority(
         context: Context,
-        categoryList: List<String>
+        categoryList: List<String>,
+        includeCloudDevices: Boolean = true
     ): Map<String, Pair<GKSelectedDevice, SyncDeviceType>> {
         val map = HashMap<String, List<Pair<GKSelectedDevice, SyncDeviceType>>>(categoryList.size)
         val category2SyncDevicesMap = HashMap<String, Pair<GKSelectedDevice, SyncDeviceType>>(categoryList.size)
@@ -864,18 +883,10 @@
             map[category] = allSelectedDevices
         }
 
-        // cloud devices are only returned when the highest priority entry is a cloud device
         categoryList.forEach { category ->
-            val list = map[category]
-
-            if (list != null) {
-                val first = list.firstOrNull()
-                if (first != null && first.second.transportType != TransportType.CLOUD) {
-                    category2SyncDevicesMap[category] = list.sortedByDescending { it.first.updatedAt }.first()
-                } else if (list.isNotEmpty()) {
-                    category2SyncDevicesMap[category] = list.filter { it.second.transportType == TransportType.CLOUD }
-                        .sortedByDescending { it.first.updatedAt }.first()
-                }
+            val latest = latestByPriority(map[category].orEmpty(), includeCloudDevices) { it.updatedAt }
+            if (latest != null) {
+                category2SyncDevicesMap[category] = latest
             }
         }
 
